The web page dialog chooses its dark or light rendering once, when its view is created. If the system night mode changes while the dialog is open and the hosting activity handles that change itself, the page keeps the old rendering: a page opened by day stays light at night, and one opened at night stays darkened by day.

The page's darkening should follow the night mode for as long as the dialog is open, in both directions and without reopening it or reloading the page. An undefined night mode should change nothing, and devices without forced dark support should behave as they do now.

The darkening is decided at the end of `onCreateView`. That block reads `resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK`, and calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`. In night mode it also allows algorithmic darkening where the WebView supports it. The fragment overrides `onConfigurationChanged` as well, but after the super call that override only runs `setMinimumHeight()`. Nothing there looks at `newConfig.uiMode`, so the decision made at creation is never revisited.

This matters only when the view survives the change. If the activity is recreated, `onCreateView` runs again and picks up the new mode by itself. If the activity declares that it handles `uiMode` changes, the same WebView stays on screen and `onConfigurationChanged` is the only signal the fragment gets. The override already exists to resize the sheet, so at least some hosts probably handle configuration changes themselves. Whether their manifest entries include `uiMode` still has to be checked, but the fragment should be right in either case.

Take a dialog opened by day with `uiMode` 0x11, which is the normal UI type plus `UI_MODE_NIGHT_NO`. The creation block sets `FORCE_DARK_OFF`. The system then switches to night and delivers a configuration with `uiMode` 0x21. Today only the size update runs, so forced dark stays off and the page stays as bright as before. With the new behaviour the same event masks to `UI_MODE_NIGHT_YES`, sets `FORCE_DARK_ON`, and allows algorithmic darkening where that feature is supported.

The opposite direction has a second trap. A dialog opened with 0x21 gets `FORCE_DARK_ON` and, where supported, algorithmic darkening set to true. The present day branch only sets `FORCE_DARK_OFF` and never touches the algorithmic flag. That is harmless on a fresh WebView, but if I merely ran the same branches again on a change to 0x11, the flag would remain true from the night. The day case therefore has to set it to false explicitly.

I move the whole decision into one private function, `applyDarkMode`, which takes a `Configuration`. `onCreateView` passes `resources.configuration`, as it effectively does today, and `onConfigurationChanged` passes `newConfig`, the configuration Android is reporting at that moment. Copying the `when` into the override would be shorter to write, but the two copies would have to agree on the feature checks and on both flags, and the missing day reset shows how easily such branches drift apart.

I also considered reloading the page or recreating the view on a change. Only recreating the view would pick up the new mode, since a reload does not run the creation block again, and with either the user could lose the scroll position, form input or a half-finished login in the page. Changing the settings on the existing WebView avoids that, because neither setter involves a call to `loadUrl`. The page content and its history are left alone.

Inside the function, the masked value becomes a Boolean for night or day, and anything else returns before any darkening setting is written. This matches the current `when`, which has no branch for an undefined mode. At creation that still means the WebView default. During a later change it means the last known choice stays, which seems better than guessing. Both setters then take their value from that one Boolean, so they cannot disagree.

The guards keep their meaning. Below API level Q, or without `FORCE_DARK` support, the function returns without touching the WebView, just as the present condition skips the block. A configuration change can also arrive before the view has been created, so the function returns when `binding` is null rather than relying on the `!!` on the settings. A rotation with an unchanged night mode simply writes the same values again, which has no visible effect and needs no extra bookkeeping.

For callers nothing changes in how the dialog is built or shown. The only result they can notice is that an open page changes its rendering when the night mode does. At creation in day mode the algorithmic flag is now written as false, which should already be its default. Colours of the surrounding sheet that were resolved at inflation are a separate matter, and I leave them alone. The comment at the top of the file says that dark mode is set from the system night mode, and I extend it to say that the dialog keeps following that mode while open.

A test should create the view with 0x11, send a configuration with 0x21, and check that forced dark is on and that algorithmic darkening is allowed where supported. It should then send 0x11 and check that both are off again, since the flag left over from the night is the easiest part to get wrong. A further case should send an undefined night mode after 0x21 and expect the dark settings to remain. Sending a configuration before the view exists should do nothing to the page and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom-sheet dialog that cannot be dragged. It goes back through the page
- * history on back press, shows a loading indicator and sets dark mode from the system night mode.
+ * history on back press, shows a loading indicator and sets dark mode from the system night mode,
+ * which it keeps following when the configuration changes while the dialog is open.
  * Callers build instances through the companion's createInstance overloads, which store the URL
  * and flags in the arguments Bundle that onCreate reads back. The three-argument overload also
  * stores a callback in a companion field shared by every instance. When the page navigates to a
@@ -151,37 +152,14 @@
             binding?.imageButtonClose?.setOnClickListener(onClickListener)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
-        ) {
-            binding?.webView?.setForceDarkAllowed(true)
-            // Night mode turns forced dark on, and also algorithmic darkening where supported. Day
-            // mode turns it off. An undefined night mode leaves the WebView default.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    WebSettingsCompat.setForceDark(
-                        binding?.webView?.settings!!, WebSettingsCompat.FORCE_DARK_ON
-                    )
-                    if (WebViewFeature.isFeatureSupported(
-                            WebViewFeature.ALGORITHMIC_DARKENING
-                        )
-                    ) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                            binding?.webView!!.settings, true
-                        )
-                    }
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.setForceDark(
-                    binding?.webView?.settings!!, WebSettingsCompat.FORCE_DARK_OFF
-                )
-            }
-        }
+        applyDarkMode(resources.configuration)
         return binding?.root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view survives this change, so onCreateView does not run again to pick up the mode.
+        applyDarkMode(newConfig)
         setMinimumHeight()
     }
 
@@ -201,6 +179,36 @@
                 binding?.linearLayout?.minimumWidth = displaymetrics.widthPixels
             }, 200)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Matches the page's darkening to the night mode in the given configuration. Night mode turns
+     * forced dark on and day mode turns it off; algorithmic darkening follows where supported. An
+     * undefined night mode leaves the current settings as they are. Nothing happens while binding
+     * is null.
+     */
+    private fun applyDarkMode(configuration: Configuration) {
+        val webView = binding?.webView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+        ) {
+            return
+        }
+
+        webView.setForceDarkAllowed(true)
+        val isNight = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> return
+        }
+        WebSettingsCompat.setForceDark(
+            webView.settings,
+            if (isNight) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        )
+        // Day mode has to reset this too, or it would stay allowed from an earlier night mode.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, isNight)
         }
     }
 
